The copy-failure handling in this DTO is hard to read. The two field copiers end in empty catch blocks that give no hint the swallow is deliberate. The thin constructor buries its reflective loop under a reversed null check plus a redundant emptiness test. I want both paths to say plainly what happens when a source read or a reflective call fails, without changing any result or exception.

The file has two kinds of copy failure. The copiers getStarRDFGroupInfosCount(IStarSymmetrix) and getName(IStarSymmetrix) each read one value inside a try. Each catches Exception with an empty body, so an unreadable source leaves the field as it was. For a fresh object that is -1 or null. The reflective constructor is the other kind: any exception from method.invoke is wrapped in a RuntimeException with the text "Failed to create DTO". Both policies are intended, but the empty catch blocks show neither. An empty catch looks like a forgotten handler. The reflective loop sits inside if(null != methods && !methods.isEmpty()), a reversed comparison with a test that a for-each over an empty collection already makes pointless.

I want the intent to be visible in the code, so the empty catches get a conventional ignored parameter name and a one-line comment saying which value is left unchanged. The file already puts catch on the closing-brace line in the thin constructor, so I use that form in the copiers too. For the thin constructor, I reduce the guard to a plain methods != null check. I also move the per-method try into a small private helper, so the loop body reads as "run each copier" and the wrap-and-rethrow lives in one named spot.

I considered narrowing the reflective catch to the specific reflection exceptions. I rejected it because it would let IllegalArgumentException or NullPointerException from invoke escape unwrapped, and today every such failure becomes the same RuntimeException. I also considered unwrapping InvocationTargetException so the cause becomes the copier's own exception. That changes what callers see in the cause chain, which is more than this cleanup asks for. The helper keeps catch (Exception e) and the exact message, and it is private so no name other code could rely on changes. The copier names and signatures stay as they are, because reflection matches them by their IStarSymmetrix parameter.

Edge cases should behave exactly as they do today. With methods null, the loop is skipped and the object is key-only and marked partially initialised. With an empty list, the old guard skipped the loop and the new for-each simply runs zero times, so the outcome is the same. markAsPartiallyInitialized still runs only after every listed copier finishes, so the comment above it stays true.

Take a source whose getName throws. Passing the getName(IStarSymmetrix) Method to createThinInstance gives a DTO with name null, no exception, and a partially initialised flag, before and after. Passing a Method that takes some other parameter type makes invoke throw IllegalArgumentException. Both versions surface that as RuntimeException("Failed to create DTO") with that cause. A test should pin down both cases, plus the null and empty methods cases producing key-only objects.

@@ -95,16 +95,16 @@
     public void getStarRDFGroupInfosCount(IStarSymmetrix obj) {
         try {
             this.starRDFGroupInfosCount = obj.getStarRDFGroupInfosCount();
-        }
-        catch (Exception ex) {
+        } catch (Exception ignored) {
+            // Unreadable source: the count is left unchanged (-1 unless copied before).
         }
     }
 
     public void getName(IStarSymmetrix obj) {
         try {
             this.name = obj.getName();
-        }
-        catch (Exception ex) {
+        } catch (Exception ignored) {
+            // Unreadable source: the name is left unchanged (null unless copied before).
         }
     }
 
@@ -113,21 +113,27 @@
      */
     protected StarSymmetrixDTO(IStarSymmetrix obj, Collection<Method> methods) {
         setTypedKey((StarSymmetrixKey) obj.getObjectKey());
-        if(null != methods && !methods.isEmpty()) {
-            for(Method method: methods) {
-                try {
-                    // Each Method must accept an IStarSymmetrix as its only argument. Any
-                    // reflective failure becomes a RuntimeException and no object is returned.
-                    method.invoke(this, obj);
-                } catch (Exception e) {
-                    throw new RuntimeException("Failed to create DTO", e);
-                }
+        if (methods != null) {
+            for (Method method : methods) {
+                invokeCopier(method, obj);
             }
         }
         // Set only after every listed copier has run without a reflective failure.
         markAsPartiallyInitialized();
     }
 
+    /**
+     * Each Method must accept an IStarSymmetrix as its only argument. Any reflective failure
+     * becomes a RuntimeException and no object is returned.
+     */
+    private void invokeCopier(Method method, IStarSymmetrix obj) {
+        try {
+            method.invoke(this, obj);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to create DTO", e);
+        }
+    }
+
     public static StarSymmetrixDTO createThinInstance(IStarSymmetrix obj, Collection<Method> methods) {
         return new StarSymmetrixDTO(obj, methods);
     }
